Every delivery client waits for a server response for the same time, taken from one configured property or five minutes. Code that sends a small optional upload cannot choose a shorter wait for its own client. Allow that per client, refusing non-positive values and keeping today's wait for everyone else.

The response timeout is a private field that only the constructor sets. It reads com.privavik.pulse.client.action.response.timeout and falls back to 5 * 60 * 1000. The constructor's parameters are host, port and scheme, so the only way to influence the wait is the property, and changing that affects every client created afterwards. The statistics upload shows why this is awkward: it creates its own client, sets three connect attempts and executes one request. It can tune the attempts for itself but not the wait, although an optional upload hardly deserves five minutes.

I want a setter on the client, in the same manner as the attempt count that callers already set. A fourth constructor argument would also work, but it would fix the value at creation and need a second constructor beside the one that existing callers use. A second property would still be global to all clients of that kind. The constructor keeps reading the property exactly as it does, so a client that never calls the setter behaves as before.

Zero needs care. The waiting is probably done with Object.wait, where 0 means no limit and a negative value is rejected only once the request is under way. I therefore refuse anything below 1 in the setter with an IllegalArgumentException. I leave a configured property value unchecked, since tightening that would alter existing installations. The field also becomes volatile, because one thread may set it while another sends a request. A request that is already waiting should keep its own timeout; I still have to check that execute hands the value over when the request starts.

With the property unset, a client has 300000 today and nothing can alter that. Afterwards setResponseTimeout( 30000 ) makes it 30000 for that instance, while a second client stays at 300000. setResponseTimeout( 0 ) throws and leaves the earlier value in place. A test should pin down those three results, plus a slow server that makes execute fail after the shorter wait.

@@ -138,9 +138,10 @@
     private boolean initialized = false;
     /**
      * Defaults to 300000 ms (5 minutes); the constructor replaces it with the configured property
-     * value if one is set.
-     */
-    private int responseTimeout = 5 * 60 * 1000;
+     * value if one is set, and setResponseTimeout can change it for this client afterwards.
+     * Volatile because the setter and a request may run on different threads.
+     */
+    private volatile int responseTimeout = 5 * 60 * 1000;
 
     private volatile MaynstallClient delegate;
     private AbstractConnectionSettings currentSettings;
@@ -153,6 +154,20 @@
     public DeliveryPulseClient( String host, int port, String scheme ) {
         super( host, port, scheme );
         responseTimeout = DelegatingPropertyService.getInstance().getIntegerProperty( "com.privavik.pulse.client.action.response.timeout", 5 * 60 * 1000 ); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets how long this client waits for a response, in place of the configured property value.
+     * Applies to requests started afterwards; a request already waiting keeps its timeout.
+     *
+     * @param responseTimeout timeout in milliseconds; 0 is refused because Object.wait would take
+     *            it as no limit
+     * @throws IllegalArgumentException if the timeout is not greater than 0
+     */
+    public void setResponseTimeout( int responseTimeout ) {
+        if( responseTimeout <= 0 )
+            throw new IllegalArgumentException( "Response timeout must be greater than 0 ms: " + responseTimeout ); //$NON-NLS-1$
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
